The exit screen's confirm dialog can be opened with Back but never closed again: once it is showing, further Back presses do nothing, so a user who changes their mind is stuck choosing yes or no. The dialog's state is also lost when the activity is recreated, for example on rotation, so an open dialog silently disappears. A second Back press should hide the dialog again. An open dialog should come back open after recreation, without replaying its entry animation. Back must still never close the screen itself.

Today `onBackPressed` checks whether `exitDialog` is `View.GONE`. If it is, it attaches the `R.anim.bottom_animation` animation and sets the dialog `VISIBLE`. There is no other branch. Because `super.onBackPressed()` is never called, Back never finishes the activity. That part is deliberate, and the existing comment says so. The consequence is that once the dialog is up, the only ways out are the yes and no buttons, which both leave the screen after an interstitial, or the ads button, which opens the store page on top. A user who pressed Back by accident and wants to keep browsing the app grid has no way to dismiss the dialog.

The second gap sits in `onCreate`. Nothing there looks at `savedInstanceState` beyond passing it to `super`, and the activity never records whether the dialog was open. Whatever visibility the layout gives `exit_dialog` is what a recreated activity shows. The app tests open this activity and expect `exitDialog` to be `GONE` right away, so that is the layout's default. Rotating the device with the dialog open therefore drops the user back to the plain screen, and they have to press Back again to get the choice they were already looking at.

Take a fresh screen and two Back presses. Under the present lines the first press moves the dialog from `GONE` to `VISIBLE` with the bottom animation. The second press finds `VISIBLE`, fails the `GONE` check and does nothing. Under the new lines the first press behaves exactly as before. The second press finds `VISIBLE` and hides the dialog with a fade, leaving it `GONE`. A third press would show it again with the bottom animation, so Back becomes a plain toggle.

For the hide I use the platform's `android.R.anim.fade_out`. I apply it with `startAnimation` followed by `setVisibility(View.GONE)`. The project has a `bottom_animation` for the entrance. I cannot assume it has a matching exit resource, and inventing one would mean a new file outside this class. The platform fade exists on every device and needs no import, because `android.R` is always addressable by its full name. With `startAnimation` the parent keeps drawing the view through the fade even after it is marked `GONE`, which is the usual way to animate a view out. `setAnimation` alone would only attach the animation without starting it on a view that is about to disappear.

I keep the visibility checks exact. The show branch still fires only on `GONE`, as before. The hide branch fires only on `VISIBLE`, not on any non-`GONE` state. If something ever left the dialog `INVISIBLE`, Back would do nothing, just as it does today in that state. I prefer that to guessing at a state the class never produces.

To avoid repeating the show and hide code, I move it into two small private helpers. The show helper takes a flag for whether to play the entrance animation. The Back path passes true, and it keeps the original `setAnimation(...)` call and its inline comment unchanged, so the first Back press produces exactly the same view state as now. The tests rely on this: they assert that after one `onBackPressed` the dialog is `VISIBLE` and `getAnimation()` is not null, and both stay true.

For recreation I override `onSaveInstanceState` and store one boolean under a private key: whether `exitDialog` is currently `VISIBLE`. The key is private to the class and is only ever read back by the same class from the same bundle. Nothing persistent or shared depends on it, and no stored format elsewhere changes. `onSaveInstanceState` only runs after `onCreate` has assigned `exitDialog`, so reading it there needs no guard.

In `onCreate` I read that boolean right after the dialog and button lookups, so `exitDialog` is already assigned. If it is true, I call the show helper with the animation turned off. Replaying the slide-in after a rotation would suggest the dialog had just been summoned, when it was already open, so a restored dialog should simply be there. If the bundle is null, as on a first launch, or the flag is false, nothing runs. The dialog keeps the layout's visibility, so the state the tests see on a first open does not change.

Take rotation with the dialog open. Today the new instance inflates the layout, the dialog is `GONE`, and the user sees the grid again. With the change, the saved flag is true, and the new instance shows the dialog `VISIBLE` straight away with no animation attached. Rotation with the dialog closed saves false, and the new instance looks exactly as it does today.

I considered letting a tap on the dim area around the dialog close it, by adding a click listener to `exitDialog` itself. I decided against it. I cannot be sure how the `exit_dialog` frame is laid out, and a listener on the frame would also fire for taps on any part of the dialog card that is not itself clickable. A tap on the question text would then close the dialog, which would be confusing. Back is the gesture the screen already uses to open the dialog, so making it close the dialog too is the least surprising extension.

I also considered finishing the activity on a second Back press, as many exit screens do. That would contradict the documented rule that Back never finishes this screen. Leaving is what the yes and no buttons are for, since they run the interstitial before navigating, and a Back shortcut would bypass them. Keeping Back as open-or-close only leaves the yes and no flows exactly as they are.

The yes, no and ads branches of `onClick` stay as they are. So do the native ad loading, the `app2.json` grid, its three-column layout manager and the listener wiring. The public fields that the tests reach into keep their names and types. A few comments need updating: the class header says only that Back reveals the dialog, and the comment inside `onBackPressed` says a second press does nothing. Both become false, so I rewrite them to describe the toggle and the restored state.

A test should pin down several things. Two consecutive `onBackPressed` calls leave `exitDialog` `GONE`, and a third leaves it `VISIBLE` with a non-null animation. Recreating the activity while the dialog is open restores it as `VISIBLE`. Because the restored view is freshly inflated and the helper is told not to animate, `getAnimation()` should be null in that case. Recreating with the dialog closed should still give `GONE`. Back must never finish the activity in any of these sequences, so `isFinishing()` stays false throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen with an animated confirm dialog, a big native ad and a three-column grid of
- * listed apps. Back reveals the dialog. Its yes and no buttons each run an interstitial through
+ * listed apps. Back reveals the dialog and a second press hides it again; an open dialog stays open
+ * across recreation such as rotation. Its yes and no buttons each run an interstitial through
  * adManager, then open the thanks screen or the third screen with CLEAR_TOP and finish this one;
  * this happens whether the ad is dismissed or unavailable. The ads button opens a store developer
  * page in a viewer at once, with no interstitial.
@@ -46,6 +47,12 @@
      */
     public Intent intent;
 
+    /**
+     * Saved-state key recording whether the exit dialog was open, so a recreated activity (for
+     * example after rotation) shows it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
     // Dynamic Add Start
 
     public List<AppInfo> apps;
@@ -54,12 +61,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity because super is not called. It only reveals the
-        // dialog when it is hidden, so a second press while the dialog shows does nothing.
+        // Back never finishes this activity because super is not called. It reveals the dialog
+        // when it is hidden and hides it again when it shows, so the user can go back to the grid.
         if (exitDialog.getVisibility() == View.GONE){
+            showExitDialog(true);
+        } else if (exitDialog.getVisibility() == View.VISIBLE) {
+            hideExitDialog();
+        }
+    }
+
+    /**
+     * Makes the exit dialog visible. The entry animation plays only when asked for; a dialog
+     * restored after recreation simply appears, since it was already open.
+     */
+    private void showExitDialog(boolean animate) {
+        if (animate) {
             exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_animation)); // set the animation
-            exitDialog.setVisibility(View.VISIBLE);
-        }
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the exit dialog with a fade. startAnimation lets the parent keep drawing the view
+     * through the fade even though it is marked gone straight away.
+     */
+    private void hideExitDialog() {
+        exitDialog.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        exitDialog.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's open state is kept; everything else is rebuilt in onCreate.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -126,6 +161,13 @@
         yesButton = findViewById(R.id.id_yes);
         noButton = findViewById(R.id.id_no);
 
+        // After recreation an open dialog comes back open, without replaying its entry animation.
+        // On a first launch the dialog keeps the visibility its layout gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog(false);
+        }
+
 
         appList = findViewById(R.id.rvApplist);
 
